The two upload entry points do not agree on the name a file gets in SVN, and both can misbehave on unusual paths. The static upload reads the name only after the last backslash when there is one, so a mixed path such as C:\data/in/a.doc is stored under "data/in/a.doc", and a trailing separator leaves an empty name. The instance upload crashes on a bare "/". A directory path also passes the existence check and creates SVN directories before failing. Both methods should store the true base name, and reject such paths before touching SVN.

Both upload methods build the SVN file name from the local path string, a millisecond timestamp and "--". Each takes the last path component in its own way. `uploadFileToSVN` splits the path on the pattern `[/\\\\]` and takes the last element of the array. `upLoadFile` first takes `lastIndexOf("\\")`, falls back to `lastIndexOf("/")` only when there is no backslash, and then takes the substring after that index. The file header admits that this is the only difference between the two methods, and that difference is where the bugs are.

In `upLoadFile`, a backslash anywhere in the path wins, even when a forward slash comes after it. Take the path `C:\data/in/a.doc`, which Windows accepts. `lastIndexOf("\\")` is 2, so the base name becomes `data/in/a.doc` and the stored name becomes `<millis>--data/in/a.doc`. That name holds slashes and is passed as a single file name to `SVNClientUtils.addFile`. At best the upload fails. At worst the file lands in a path nobody asked for. Now take a path with a trailing separator, such as `/home/u/a.doc/`, on a platform where `File` drops the trailing separator, so that `exists()` is true. `lastIndexOf("/")` is then the last character, the substring is empty, and the file is stored as `<millis>--` with no name at all.

`uploadFileToSVN` handles both of those cases, because the split accepts either separator and Java's `split` drops trailing empty strings. It has its own hole, though. The path `/` exists and is a directory, and `"/".split(...)` returns an empty array. So `strs[strs.length-1]` throws ArrayIndexOutOfBoundsException. Nothing in that try catches it. By that point `addAllDir` has already created `DM/<docCate>` and the repository is open, and no catch or trailing close runs for it.

That leads to the second half of the same weakness. Both methods only check `file.exists()`, which is true for directories. For an existing directory such as `E:/docs`, the name extraction yields `docs`, `addAllDir` creates the SVN directories, and only then does `addFile` probably fail, most likely with the FileNotFoundException that opening a directory as a stream gives. The caller gets `{"info":"failer"}` as it should, but the repository has already been changed for an upload that could never succeed. The base name and the file check belong together. An upload is only meaningful for a path that names a regular file whose last component is non-empty, and both facts can be settled before anything touches SVN.

I will add one private static helper that both methods use. It skips any trailing '/' or '\' characters, then walks back to the previous '/' or '\' and returns what lies between. It returns an empty string when the path has no name. A small companion decides what counts as a separator. I will not use `file.getName()`. On Unix, `File` does not treat a backslash as a separator, so the same path would give different names on different hosts, and the stored name would depend on the server's OS. I will not reuse the regex split either, because it still needs the empty-array guard and does not say plainly what it returns for trailing separators. A hand-written scan states the rule exactly and works for both separators everywhere.

Each method computes this name once, right before the existence check. The check becomes `!file.isFile() || uploadName.length()==0`, so a missing file, a directory, or a path with no name all take the existing failure branch. That branch puts `"info":"failer"`, prints the stack trace of the same "未找到上传文件!" exception, and returns. I keep that branch's shape and message, so the caller still sees exactly the same JSON for a missing file. The other difference callers can see is that directories and nameless paths now fail before `addAllDir`. They still get `{"info":"failer"}` as before, just without the side effect in SVN, and for `/` instead of an uncaught exception.

Inside the try blocks, `uploadName` replaces both `strs[strs.length-1]` and `localFilePath.substring(separatorIndex+1)`. It serves both for `fileName` and for the log message passed to `addFile`. I leave the log message texts alone, including the missing space in "is created at" in the instance method and the space in the static one. Those texts are not part of this fix, and someone may be reading the commit logs as they are. The timestamp prefix stays as it is, so the comment about names like `<millis>--b.doc` remains true.

The header comment needs updating. It currently says the upload checks that the file exists, and that `upLoadFile` differs only in how it extracts the base file name. Both statements become false. The new text says the path must name an existing regular file with a non-empty base name, and that both methods take the name after the last '/' or '\' and ignore trailing separators.

Here are the new results for the examples above. In `upLoadFile`, `C:\data/in/a.doc` now gives base name `a.doc` and a stored name like `1700000000000--a.doc`, where it used to give `1700000000000--data/in/a.doc`. `E:/sql/mySql学习/MySQL入门学习.doc`, the path used in `main`, still gives `MySQL入门学习.doc` from both methods. For `a.doc/`, the helper first skips the trailing '/' and then scans back to the start, giving `a.doc` instead of an empty name. For `/` or `\`, it skips everything and returns an empty string, so the upload is rejected early.

Now the edge cases. A path with no separator, such as `a.doc`, makes the helper scan to index 0 and return the whole string. That matches what both old versions gave. For a relative path like `docs\a.doc` on Unix, `isFile()` decides based on what actually exists on disk, and if it is a file, the name is still `a.doc`. That matches the instance method's old behaviour. A null path would already fail in `new File(...)` before the helper runs, so I add nothing for it.

The existing tests pass temp-file paths from `file.getPath()` and a missing file, and both keep their current results. A new test for `upLoadFile` should pin down that a real file given through a path that mixes '/' and '\' comes back with a `fileName` ending in `--` plus the plain file name. Another should check that a temporary directory passed to either method returns `info` equal to "failer" with no `fileName` key, and that `downloadFileFromSVN` is not affected.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file into the repository under DM/<docCate> and downloads a fixed repository
- * file into a local directory, reporting each outcome as JSON. An upload checks that the file
- * exists, calls SVNClientUtils.addAllDir, opens a repository on the directory, then adds the file
- * under a timestamp-prefixed name and closes the repository. Each handled failure returns only
- * {"info":"failer"}, while success also carries fileName. upLoadFile repeats these steps as a
- * static method and differs only in how it extracts the base file name.
+ * file into a local directory, reporting each outcome as JSON. An upload checks that the path
+ * names an existing regular file with a non-empty base name, calls SVNClientUtils.addAllDir,
+ * opens a repository on the directory, then adds the file under a timestamp-prefixed name and
+ * closes the repository. Each handled failure returns only {"info":"failer"}, while success also
+ * carries fileName. upLoadFile repeats these steps as a static method; both take the base name
+ * after the last '/' or '\', ignoring trailing separators.
  */
 package com.cmcc.file.svn.impl;
 
@@ -32,7 +33,10 @@
 		
 	
 		// 判断文件是否存在
-		if (!file.exists()) {
+		// A directory or a path without a base name cannot be uploaded, so it is rejected before
+		// any SVN directory is created.
+		String uploadName=baseName(localFilePath);
+		if (!file.isFile() || uploadName.length()==0) {
 			// The exception is thrown and caught at once only to print a stack trace, and the
 			// caller gets the failer object rather than an exception.
 			try {
@@ -72,11 +76,10 @@
 		
 		try {
 			//设置上传到svn上的文件名称，文件名称比较唯一
-			String strs[]=localFilePath.split("[/\\\\]");
 			// The millisecond prefix yields names like "<millis>--b.doc", so same-named files
 			// uploaded in different milliseconds do not collide.
-			fileName=new Date().getTime()+"--"+strs[strs.length-1];
-			SVNClientUtils.addFile(repository,strs[strs.length-1]+"is created at"+new Date().toString(), fileName, file);
+			fileName=new Date().getTime()+"--"+uploadName;
+			SVNClientUtils.addFile(repository,uploadName+"is created at"+new Date().toString(), fileName, file);
 		} catch (FileNotFoundException e) {
 			// The repository is closed in each catch and again after success, so every path that
 			// opened it closes it.
@@ -144,6 +147,27 @@
 		return returnObj;
 	}
 	
+	/**
+	 * Returns the last name in the path, taking both '/' and '\' as separators and ignoring
+	 * trailing separators, so the result does not depend on the separator of the host system.
+	 * Returns an empty string when the path holds no name.
+	 */
+	private static String baseName(String localFilePath) {
+		int end=localFilePath.length();
+		while(end>0 && isSeparator(localFilePath.charAt(end-1))){
+			end--;
+		}
+		int start=end;
+		while(start>0 && !isSeparator(localFilePath.charAt(start-1))){
+			start--;
+		}
+		return localFilePath.substring(start, end);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c=='/' || c=='\\';
+	}
+	
 	public static void main(String []args){
 		System.out.println(upLoadFile("E:/sql/mySql学习/MySQL入门学习.doc", "21/2b/3a/4/f/a/a"));
 	}
@@ -156,7 +180,8 @@
 		
 	
 		// 判断文件是否存在
-		if (!file.exists()) {
+		String uploadName=baseName(localFilePath);
+		if (!file.isFile() || uploadName.length()==0) {
 			try {
 				returnObj.put("info", "failer");
 				throw new Exception("未找到上传文件!");
@@ -193,12 +218,8 @@
 		
 		try {
 			//设置上传到svn上的文件名称，文件名称比较唯一
-			int separatorIndex=localFilePath.lastIndexOf("\\");
-			if(separatorIndex==-1){
-				separatorIndex=localFilePath.lastIndexOf("/");
-			}
-			fileName=new Date().getTime()+"--"+localFilePath.substring(separatorIndex+1);
-			SVNClientUtils.addFile(repository,localFilePath.substring(separatorIndex+1)+"is created at "+new Date().toString(), fileName, file);
+			fileName=new Date().getTime()+"--"+uploadName;
+			SVNClientUtils.addFile(repository,uploadName+"is created at "+new Date().toString(), fileName, file);
 		} catch (FileNotFoundException e) {
 			SVNClientUtils.close(repository);
 			returnObj.put("info", "failer");
